Simplify how the file attachment card works out its look in `FileAttachmentView.bind`. The choice between the PDF icon and the generic icon is written out in full for both `NOT_STARTED` and `IN_PROGRESS`. The check for a running download is repeated separately for the download icon, the progress bar and the action button. Anyone who adds a file type or changes the in-progress rule must find and update every copy, and a missed one leaves the card inconsistent. Each decision should be stated once. The card must look and behave exactly as today in every download state.

In `bind`, the `NOT_STARTED` and `IN_PROGRESS` branches each contain the same five-line `if` on `attachment.extension == AttachmentType.PDF`, and each assigns the same pair of drawables to `fileTypeDrawable`. The comment that explains the rule sits only in the `NOT_STARTED` branch, so someone reading the `IN_PROGRESS` branch gets the condition without the explanation. If a third icon were added in one branch only, the card would change its file icon at the moment a download starts, and the compiler would not object.

A smaller form of the same repetition follows the `when`. `downloadIcon` is visible when `downloadState != TaskStatus.IN_PROGRESS`, `progressBar` is visible when `downloadState == TaskStatus.IN_PROGRESS`, and `buttonContainer` is enabled when `downloadState != TaskStatus.IN_PROGRESS`. These are three spellings of one question, two of them negated. They have to agree, because an enabled button next to a visible progress bar would let the user tap during a download, which the comment above `isEnabled` rules out.

For the icon, I move the choice into a private function, `fileTypeIcon`, which takes the `Attachment` and returns the drawable resource id. Both branches then assign its result. The function depends only on the attachment, so its signature also makes clear that the status plays no part in choosing between the two file-type icons. The explanation moves with it as KDoc, including the remark that the success and failure states replace the file-type icon, since that tells the reader when the function is not consulted.

I considered merging `NOT_STARTED` and `IN_PROGRESS` into one branch, because they share the neutral border as well as the icon. They differ in both remaining values, though: `NOT_STARTED` shows `formatFileSize(attachment.size)` where `IN_PROGRESS` shows a status string, and the accessibility labels differ too. A merged branch would need a nested check on the status to separate them again. Computing the icon once before the `when` is another option, but it would work out a value that the success and failure states do not use. Keeping one branch per status, each assigning all four values, preserves the exhaustive `when` that the existing comment relies on. The repeated border line is a single plain assignment, so I leave it.

For the status check, a local `isInProgress` is enough. I declare it just before the visibility calls, where it is first needed, and it stays in scope inside `buttonContainer.run`. A property on the view would be wrong here, because the value belongs to one `bind` call and would become stale state on a reused view. `downloadState` is a parameter and cannot be reassigned, so evaluating the comparison once gives the same answer as evaluating it three times.

Take an attachment whose extension is `AttachmentType.PDF`, bound with `IN_PROGRESS`. Under the present lines the branch picks the PDF drawable, `downloadIcon.setVisible` receives `false`, `progressBar.setVisible` receives `true` and `isEnabled` becomes `false`. Under the new lines `fileTypeIcon` returns the same PDF drawable, `isInProgress` is `true`, and the three consumers receive `false`, `true` and `false` again. For an attachment with any other extension in `NOT_STARTED`, both versions pick the generic drawable, and the three values are `true`, `false` and `true`.

Nothing changes for code outside the class. `AttachmentMessageBinding` looks the view up by id and `FileAttachmentViewBinding` exposes it as a public field, and neither is affected by a private function or a local variable. The signature of `bind` stays as it is, and so does the order in which the views are updated. The new function returns a plain `Int` and leaves loading the drawable to the existing `getDrawable` call, so it needs no new import.

A test should pin down the behaviour that this restructuring could break. For both `NOT_STARTED` and `IN_PROGRESS`, it should bind one PDF attachment and one of another type, and check that the icon depends on the extension and not on which of the two states is bound. It should also go through every `TaskStatus` and check that the download icon and the progress bar are never visible together, and that the button is disabled only in `IN_PROGRESS`. Rebinding one view from `IN_PROGRESS` to another state is worth including, because it shows that the flag is computed afresh on each call.

@@ -43,13 +43,7 @@
         // them be vals without defaults.
         when (downloadState) {
             TaskStatus.NOT_STARTED -> {
-                // Only PDF has its own icon; every other extension shares the generic icon. The
-                // success and failure states replace the file-type icon entirely.
-                fileTypeDrawable = if (attachment.extension == AttachmentType.PDF) {
-                    R.drawable.ic_dixa_attachment_pdf
-                } else {
-                    R.drawable.ic_dixa_attachment_other
-                }
+                fileTypeDrawable = fileTypeIcon(attachment)
                 borderDrawable = R.drawable.dixa_attachment_border_neutral
                 // The file size is shown only before a download starts; every other state shows a
                 // status string.
@@ -57,11 +51,7 @@
                 labelForAccessibility = R.string.dixa_accessibility_label_download_file
             }
             TaskStatus.IN_PROGRESS -> {
-                fileTypeDrawable = if (attachment.extension == AttachmentType.PDF) {
-                    R.drawable.ic_dixa_attachment_pdf
-                } else {
-                    R.drawable.ic_dixa_attachment_other
-                }
+                fileTypeDrawable = fileTypeIcon(attachment)
                 borderDrawable = R.drawable.dixa_attachment_border_neutral
                 subtitle = getString(R.string.dixa_attachment_download_label_in_progress)
                 labelForAccessibility = R.string.dixa_accessibility_label_loading_progress_bar
@@ -87,22 +77,39 @@
         // shadows it.
         this.subtitle.text = subtitle
         icon.setImageDrawable(getDrawable(fileTypeDrawable))
+        // Drives the download icon, the progress bar and the button below, so that the three
+        // always agree on whether a download is running.
+        val isInProgress = downloadState == TaskStatus.IN_PROGRESS
         // The download icon and the progress bar are mutually exclusive; the progress bar shows
         // only in IN_PROGRESS.
-        downloadIcon.setVisible(downloadState != TaskStatus.IN_PROGRESS)
-        progressBar.setVisible(downloadState == TaskStatus.IN_PROGRESS)
+        downloadIcon.setVisible(!isInProgress)
+        progressBar.setVisible(isInProgress)
         root.background = getDrawable(borderDrawable)
 
         buttonContainer.run {
             // A disabled button does not handle taps, so the callback cannot run while a download
             // is in progress.
-            isEnabled = downloadState != TaskStatus.IN_PROGRESS
+            isEnabled = !isInProgress
             contentDescription = getString(labelForAccessibility)
             // Replaced on every bind, so a reused view calls back with the attachment it was last
             // bound to. The callback receives only the attachment, not the state.
             setDebouncedClickListener { actionClickListener(attachment) }
         }
     }
+
+    /**
+     * Picks the drawable resource that stands for the attachment's file type. Only PDF has its own
+     * icon; every other extension shares the generic icon.
+     *
+     * Used until a download has finished; the success and failure states replace the file-type
+     * icon entirely.
+     */
+    private fun fileTypeIcon(attachment: Attachment): Int =
+        if (attachment.extension == AttachmentType.PDF) {
+            R.drawable.ic_dixa_attachment_pdf
+        } else {
+            R.drawable.ic_dixa_attachment_other
+        }
 
     /** Clears what a recycled view showed for another attachment. */
     fun reset() = binding.apply {
